The extra service lets a remote sender share its UVC camera, its UAC audio and a played camera. It also has separate stop commands for each, and every one takes the sender's IP. What is missing is a simple way to ask whether a given sender currently holds one of those shares. There is also no single call that ends only the camera and audio shares that sender holds. Callers have to read each current IP, compare it by hand and then pick the right stop command. Both checks and the combined stop should come from the service API itself. Mirroring must stay untouched.

The interface reports who currently holds each camera or audio share through three plain getters: getCameraPlayedIp, getShareUacAudioIp and getShareUvcCameraIp. Each returns a String. It ends those shares through three separate commands that take the sender IP: stopUVCCameraCmd, stopShareAudioCmd and stopCameraPlay. Nothing joins the two halves. A caller that wants to end one client's camera and audio has to read all three getters and compare each result with the sender IP itself. Only then does it know which of the stop calls apply.

That comparison is easy to get subtly wrong. The getters may return null when nothing is shared, and an implementation that does nothing probably does exactly that. So a careless senderIp.equals or == check is fragile. Comparing an empty sender string with an empty "nobody" value would also look like a match. Every UI or control path that handles a client leaving or being kicked has to repeat this logic. That is the gap I want to close in the API itself.

I also notice that the screen side already has a convenience of this kind, stopPaperlessAllServerScreen. Camera and audio have nothing like it, even though they are keyed by sender in the same way. The asymmetry suggests that the per-sender camera and audio teardown belongs on the interface next to the primitives it uses.

The interface has at least two implementers, NullApiService and ExtraServiceImpl. Adding abstract methods would break both of them. So the new members have to be default methods built only from calls the interface already declares. That keeps every existing implementer compiling unchanged and gives them all the same behaviour for free. A default method needs Java 8 language level. For an Android module that means desugaring is enabled, which is probably the case but still has to be checked in the build setup. A private static helper for the comparison would need Java 9. A public static one would add API surface nobody asked for. So I write the short null-and-empty guard inline in each check.

I add three query methods next to the getters they read: isCameraPlayedBy next to getCameraPlayedIp, and isSharingUacAudio and isSharingUvcCamera next to their getters. Each one returns true only when senderIp is non-null, non-empty and equal to the getter's current value. A null or empty senderIp never matches, so a "nobody" value can never be taken for a real sender. Because equals is called on senderIp after the guard, a null from the getter simply gives false instead of throwing.

The combined stop, stopCameraAndAudioFrom, sits right after stopCameraPlay with the other stop commands. It issues stopUVCCameraCmd, stopShareAudioCmd and stopCameraPlay only for the shares that belong to the given sender. It returns how many commands it issued, so a caller can tell "nothing to stop" from a real teardown without asking again.

One ordering problem matters. Stopping the UVC share could plausibly change what getCameraPlayedIp reports, because in an implementation those two may be linked. If I checked each condition right before its stop call, an earlier stop could hide a later share, or turn it up, depending on how the implementation tears things down. So I read all three conditions into locals first and only then issue the commands. The decision then rests on one snapshot of the state at call time. The order of the stop calls follows the order in which the interface already declares them.

I deliberately leave screen mirroring out of the combined call. stopServerScreen and pullServerScreen deal with the mirrored screen, and getByomStatus reports a status whose values I cannot interpret from here. Folding a screen stop in would guess at semantics I cannot confirm. It would also make a call meant for camera and audio cut a sender's mirror as a side effect. The Javadoc says plainly that stopServerScreen is the route for that. I also do not touch notifySenderStop, whose status argument I would only be guessing at.

I considered a variant that stops unconditionally: call all three stop commands with the given IP and let the implementation ignore the ones that do not apply. The existing commands give no sign that they are safe to call for a sender that holds nothing. They might send a stop message over the network regardless. Sending only the relevant commands is cheaper and matches what a careful caller does by hand today.

Here is a worked example. Suppose getShareUvcCameraIp and getCameraPlayedIp both return the sender IP string A, and getShareUacAudioIp returns a different sender's IP string B. Today a caller tearing down A has to compare all three getters, then call stopUVCCameraCmd(A) and stopCameraPlay(A) and skip the audio stop. With the new methods, isSharingUvcCamera(A) and isCameraPlayedBy(A) are true and isSharingUacAudio(A) is false. stopCameraAndAudioFrom(A) issues exactly those two stops and returns 2. B's audio share stays as it is. For a second case, if all three getters return null, as a do-nothing implementation probably does, every check returns false and the combined call returns 0 without issuing any command. Passing null or an empty string as senderIp gives false and 0 whatever the getters say.

Nothing existing changes. No declared method is renamed or altered, and the getters and stop commands keep their signatures and meaning. The header comment gains a sentence about the new per-sender checks so that it still describes the interface as a whole. The three stop commands get short comments that point to the combined call, and those comments state nothing that is not true of them today.

A test should pin down the behaviour with a small fake implementer whose getters return fixed values and whose stop methods record their calls. It should check the A/B case above: two calls recorded in declaration order, a return value of 2, and no audio stop. It should check that null or empty senderIp yields false from every query and 0 from the combined stop with no recorded calls. It should also check the snapshot behaviour: make stopUVCCameraCmd clear the played-camera IP in the fake and confirm that stopCameraPlay is still issued, because the decision was taken before any stop ran.

@@ -5,7 +5,8 @@
  * and getCameraDeviceList, and as string IDs through setCamera2DeviceId, getCamera2IdList and
  * getSelectedCamera2Id. Screen capture hands out Android MediaProjection objects from two calls,
  * one chosen by an int purpose and one with no argument. Many stop and query calls take a sender
- * IP string to say which remote client they act on.
+ * IP string to say which remote client they act on. Per-sender checks tell whether a given sender
+ * holds the UVC camera, UAC audio or played camera share, and one call stops exactly those shares.
  */
 package com.quatetor.api.face;
 
@@ -25,6 +26,14 @@
     void setCameraParam(int type, int value);
 
     String getCameraPlayedIp();
+
+    /**
+     * Tells whether the given sender is the one whose camera is currently played, compared
+     * against getCameraPlayedIp. A null or empty senderIp never matches.
+     */
+    default boolean isCameraPlayedBy(String senderIp) {
+        return senderIp != null && !senderIp.isEmpty() && senderIp.equals(getCameraPlayedIp());
+    }
 
     int sharecameraPreviewTest(int isFront);
 
@@ -54,8 +63,16 @@
 
     void stopServerScreen(String senderIp);
 
+    /**
+     * Stops the UVC camera share of the given sender. To stop all camera and audio shares of one
+     * sender at once, see stopCameraAndAudioFrom.
+     */
     void stopUVCCameraCmd(String senderIp);
 
+    /**
+     * Stops the audio share of the given sender. To stop all camera and audio shares of one
+     * sender at once, see stopCameraAndAudioFrom.
+     */
     void stopShareAudioCmd(String senderIp);
 
     void updatePresenterSettings(int presenterType);
@@ -68,13 +85,61 @@
 
     String getShareUacAudioIp();
 
+    /**
+     * Tells whether the given sender currently holds the UAC audio share, compared against
+     * getShareUacAudioIp. A null or empty senderIp never matches.
+     */
+    default boolean isSharingUacAudio(String senderIp) {
+        return senderIp != null && !senderIp.isEmpty() && senderIp.equals(getShareUacAudioIp());
+    }
+
     String getShareUvcCameraIp();
+
+    /**
+     * Tells whether the given sender currently holds the UVC camera share, compared against
+     * getShareUvcCameraIp. A null or empty senderIp never matches.
+     */
+    default boolean isSharingUvcCamera(String senderIp) {
+        return senderIp != null && !senderIp.isEmpty() && senderIp.equals(getShareUvcCameraIp());
+    }
 
     UsbDevice getSelectedCameraDevice();
 
     List<UsbDevice> getCameraDeviceList();
 
+    /**
+     * Stops playing the camera of the given sender. To stop all camera and audio shares of one
+     * sender at once, see stopCameraAndAudioFrom.
+     */
     void stopCameraPlay(String senderIp);
+
+    /**
+     * Stops every camera and audio share that the given sender currently holds: the UVC camera
+     * share, the UAC audio share and the played camera. Shares held by other senders stay
+     * untouched. Which shares belong to the sender is decided once, before any stop command is
+     * issued. Screen mirroring is not affected; use stopServerScreen for that.
+     *
+     * @return the number of stop commands issued, 0 when the sender holds no such share
+     */
+    default int stopCameraAndAudioFrom(String senderIp) {
+        boolean uvcCamera = isSharingUvcCamera(senderIp);
+        boolean uacAudio = isSharingUacAudio(senderIp);
+        boolean playedCamera = isCameraPlayedBy(senderIp);
+        int stopped = 0;
+        if (uvcCamera) {
+            stopUVCCameraCmd(senderIp);
+            stopped++;
+        }
+        if (uacAudio) {
+            stopShareAudioCmd(senderIp);
+            stopped++;
+        }
+        if (playedCamera) {
+            stopCameraPlay(senderIp);
+            stopped++;
+        }
+        return stopped;
+    }
 
     void setRemoteMotionListener(CallbackApi.RemoteMotionListener listener);
 
